The Next button handler in the pattern setup screen is hard to follow. It tests the pattern twice, once for the empty string and once for a length under two, and both branches show the same "Please set a Pattern" toast. The toast call is written out three times. Every access is spelled out through the outer-class reference, and saving, error reporting and navigation are all packed into one anonymous listener. I want this flow to read as one clear sequence with a single validation rule. What the user sees, and what gets stored, must not change.

Today the click listener on `nextButton` holds the whole Next flow inline. It first checks `pattern.equalsIgnoreCase("")` and then, in an else-if, checks `pattern.length() < 2`. Both branches show the same "Please set a Pattern" toast. If both checks pass, it stores the result of `getSharedPreferences(prefsName, MODE_PRIVATE)` in `prefs`. It then calls `writePattern` and shows "Could not save the Pattern" if that returns false. Otherwise it builds an intent for `MainLockActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Because all of this sits inside an anonymous `View.OnClickListener`, every member access carries the `SetPatternLockActivity.this.` prefix, which roughly doubles the width of each line.

The two validation branches are redundant. An empty string has length zero, so `length() < 2` already rejects it. The first test therefore adds nothing except a second copy of the toast. The comment above them even has to explain that "" fails the first test and a one-character string fails the second. That is a sign the code reads as two rules when there is really one. Collapsing them into a single `length() < 2` check gives the same result for every non-null input.

The null case also comes out the same. The field starts as "". If the pattern listener ever stored null, the old code would throw from `equalsIgnoreCase` and the new code would throw from `length()`. I am not adding a null guard, because that would change behaviour and is not the point here.

My plan is to shrink the anonymous listener to a single call, `SetPatternLockActivity.this.onNextClicked()`, and move the flow into a package-private instance method on the activity. Inside that method the outer-class prefix disappears. Validation becomes an early return, saving becomes a second early return, and the success path ends with navigation. The three toast calls differ only in their text, so I will route them through a small `showMessage(String)` helper that keeps `Toast.LENGTH_LONG` and `this` as the context. Starting `MainLockActivity` goes into its own method, `openMainLock()`, so the back-stack comment stays next to the flags it describes.

I considered keeping the logic inside `onClick` and only merging the two checks. That would remove one branch but leave the repeated prefix and the three copies of the toast call. I also considered a lambda for the click listener. The file consistently uses anonymous classes, including for `OnPatternListener`, so I will stay in that style. Turning `onNextClicked` into a private method would also work. Package-private keeps it reachable from tests in the same package, matching how `writePattern` is already declared.

The public surface stays as it is. `patternView`, `pattern`, `nextButton`, `prefs` and `prefsName` keep their names and modifiers, and `writePattern` is untouched. The Robolectric test reads `activity.patternView`, `activity.nextButton` and `activity.pattern`, and calls `nextButton.performClick()`. All of these still compile and behave as before, because the click still runs the same steps in the same order. The `prefs` assignment stays even though nothing here reads it, since other code may rely on it being set after a successful Next. The call order also stays: `prefs` is assigned before the write, and the write happens before navigation.

Some example values. With pattern "" the old code fails `equalsIgnoreCase("")` and shows "Please set a Pattern". The new code sees length 0, which is below 2, and shows the same text. With pattern "4", as after drawing a single cell, the old code passes the first test, fails `length() < 2`, and shows the same toast. The new code sees length 1 and does the same. With "63" both versions reach `writePattern("63")`. On success both start `MainLockActivity` with the task cleared, and on failure both show "Could not save the Pattern" and stay on the screen.

The comments need care. The current comment about "Both checks" becomes false once there is one check, so I will replace it with a Javadoc on `onNextClicked`. That Javadoc will say empty and one-character patterns are refused with one message, and that a failed write leaves the user on the screen to retry. The back-stack comment moves with the intent code into `openMainLock`.

Tests should confirm a few things. Clicking Next with nothing drawn, or after a one-cell pattern, shows "Please set a Pattern" and starts no activity. Clicking after a two-cell pattern writes exactly those characters to the "pattern" file and starts `MainLockActivity` with the new-task and clear-task flags. The existing test already draws one-cell and multi-cell patterns and presses Next, so these assertions fit alongside it.

@@ -43,27 +43,39 @@
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Both checks show the same message: "" fails the first test, a one-character
-                // string fails the second, and a two-character string passes.
-                if (SetPatternLockActivity.this.pattern.equalsIgnoreCase("")) {
-                    Toast.makeText(SetPatternLockActivity.this, "Please set a Pattern", Toast.LENGTH_LONG).show();
-                } else if (SetPatternLockActivity.this.pattern.length() < 2) {
-                    Toast.makeText(SetPatternLockActivity.this, "Please set a Pattern", Toast.LENGTH_LONG).show();
-                } else {
-                    SetPatternLockActivity.this.prefs = SetPatternLockActivity.this.getSharedPreferences(SetPatternLockActivity.this.prefsName, MODE_PRIVATE);
-                    // On a failed write the user stays here and can press Next again.
-                    if (!SetPatternLockActivity.this.writePattern(SetPatternLockActivity.this.pattern)) {
-                        Toast.makeText(SetPatternLockActivity.this, "Could not save the Pattern", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Intent next = new Intent(SetPatternLockActivity.this.getApplicationContext(), MainLockActivity.class);
-                    // The back stack is cleared, so Back cannot return to this
-                    // screen.
-                    next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    SetPatternLockActivity.this.startActivity(next);
-                }
+                SetPatternLockActivity.this.onNextClicked();
             }
         });
+    }
+
+    /**
+     * Handles the Next button. An empty or one-character pattern is refused with a single
+     * message, and a two-character pattern passes. On a failed write the user stays here and can
+     * press Next again.
+     */
+    void onNextClicked() {
+        if (this.pattern.length() < 2) {
+            showMessage("Please set a Pattern");
+            return;
+        }
+        this.prefs = getSharedPreferences(this.prefsName, MODE_PRIVATE);
+        if (!writePattern(this.pattern)) {
+            showMessage("Could not save the Pattern");
+            return;
+        }
+        openMainLock();
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    void openMainLock() {
+        Intent next = new Intent(getApplicationContext(), MainLockActivity.class);
+        // The back stack is cleared, so Back cannot return to this
+        // screen.
+        next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(next);
     }
 
     /**
